When two threads open the same database file that was created without a password, both can go through the failed-probe recovery. The later one can close the handle the first has just received, then fail with a decryption error although nothing is wrong with the file. Opening, re-keying and closing one path should each be a single uninterrupted step per path, while different paths stay independent. A failed probe should also discard the connection held for the path the caller passed, even when the database reports its path differently. Signatures, results for a lone caller and exception types stay the same.

I start with what getDatabase guards today. It calls getDatabaseInternal with no lock of its own, then synchronizes on the SQLiteDatabase it got back, and inside that block runs the probe and, if needed, changeEncryptionPassword. The monitor belongs to a handle, but what needs protecting is the path: the file and the helper entry that stands for it. During recovery the handle is thrown away and replaced, so the lock stops protecting anything at exactly the moment it matters.

Take a plain file "tenant.db" and two threads, A and B, both calling getDatabase with password "p". Both probably receive the same handle, because a path has one helper and the helper normally hands back its open database. A enters the block, the probe fails, and changeEncryptionPassword reopens the file with null, re-keys it to "p", closes the helper and returns a fresh handle. B has been waiting on the old handle's monitor and now probes a closed database.

What B sees depends on how the library reports a closed database. If it throws something other than SQLiteException, the outer catch in getDatabase runs closeHelper("tenant.db") and rethrows SQLiteDecryptionFailedException. If it throws SQLiteException, the probe returns false and B starts a second recovery with a null password on a file that is already encrypted, which most likely ends in null. In both cases the entry under "tenant.db" is by now A's helper, so A can lose the connection it has just been given while B fails on a perfectly good file.

changeEncryptionPassword has the same gap when called directly, and the wrapper class does call it directly. Between db.changePassword(newPassword) and the reopen it closes the helper, and nothing stops another thread from opening the path in that window with whichever password it holds. closeHelper and closeConnection lock the map, but that only protects the HashMap itself; they can still land in the middle of someone else's re-key.

So I want a lock per path that lasts for the whole step. getPathLock hands out one plain Object per dbPath from a small map, and getDatabase, changeEncryptionPassword, closeHelper and closeConnection all hold it while they work. With the same two threads, A now opens, probes, re-keys and returns before B gets past the lock. B then asks for "tenant.db" with "p", finds A's helper, passes the probe and returns a working handle. Neither thread closes anything belonging to the other.

The obvious alternative is to hold sInstances for the entire open. That needs no new state, but re-keying rewrites the file and can take long on a large database, and every other tenant's open would queue behind it. Synchronizing on the helper doesn't work either, since closeHelper discards it halfway through recovery, which is the same flaw the handle has. The path string is the only thing that survives the whole sequence, and I don't want to synchronize on the string itself, because equal paths can be different objects.

Two levels of locking need a fixed order. The path lock always comes first, and sInstances is taken inside it only briefly. The map of lock objects has a monitor of its own that is released before getPathLock returns, so it cannot take part in a cycle. Java monitors are re-entrant, so the catch block in the open path can call closeHelper for the same path while already holding its lock.

closeAllConnections breaks that order as it stands, because it holds sInstances while it goes through every helper. If it took path locks from there, it could deadlock against a thread that holds a path and is waiting for the map. I copy the keys under the map lock, release it, and call closeConnection for each one. A helper that disappears in between is simply skipped, because closeConnection looks it up again. A path opened after the copy is made stays open, which I accept: that open began after the close did.

There is a small difference when a close throws. Today an exception partway through the loop skips the clear() call, so every entry stays in the map, including helpers whose handle has already been closed. After the change, the paths closed before the failure are already forgotten and the rest remain. The exception still reaches the caller, and the password is still fetched once per helper that is closed. I also keep closing through getWritableDatabase with the context's password rather than switching to the helper's own close(), since that is a separate question.

The second defect is in the probe. isConnectionOpenOK calls closeHelper(conn.getPath()), but the map is keyed by the dbPath the caller passed. If the caller passes "tenant.db" and the library reports "/data/app/databases/tenant.db", closeHelper finds no such key and does nothing. The recovery then asks for "tenant.db" with null and probably gets back the handle that has just failed, so the second probe fails as well and getDatabase returns null for a plain file it could have re-keyed. Whether any caller passes a bare name still has to be checked, but the code should not depend on it.

This also matters for the locks: closing under conn.getPath() would take a second path's lock while the first is held, and one path lock per thread is the rule I want. So the probe becomes a pure question that answers true or false, and the caller closes under its own key. The open path calls closeHelper(dbPath) before the retry. The re-key method needs nothing new, because its failure exit already calls closeHelper(dbPath) before returning null. In the example above, "tenant.db" is now removed, reopened without a password and re-keyed.

To keep the public methods readable, each takes the lock and hands over to a private method that expects it to be held: openAndProbe for the open and rekeyDatabase for the password change. The recovery can then call rekeyDatabase directly. A null result from getDatabaseInternal still ends in the wrapped exception: synchronized (result) throws a NullPointerException today, and conn.compileStatement will throw one afterwards, inside the same try.

Lock objects are never removed. Dropping one while another thread waits on it would let a third thread create a second lock for the same path, and one empty Object per distinct path costs next to nothing. I use a HashMap rather than a concurrent map so that a null path is treated no differently than before. One thing still needs checking: LocalDbManager.getDbEncryptionPassword now runs under a path lock instead of the map lock, so it should not itself open another database here. It probably only reads a setting.

A test should start several threads on one plain file with password "p" and check that each gets a handle that can still be queried once all have returned. A second should open a plain file by a bare name and expect a re-keyed database instead of null. A third should run closeAllConnections against repeated opens of two paths under a timeout, so that a lock-order mistake shows up as a failure. None of this protects a query running on a handle while another thread deliberately closes or re-keys that path; callers still have to coordinate that themselves.

@@ -4,7 +4,8 @@
  * holding it. getDatabase opens with the given password and probes the file by compiling a read of
  * sqlite_master. If the probe fails, it reopens the file without a password and re-keys it to the
  * given one. changeEncryptionPassword, closeHelper and the close methods remove entries, so a
- * later open creates a fresh helper.
+ * later open creates a fresh helper. Opening, re-keying and closing a path each hold that path's
+ * lock for the whole step; it is always taken before the map's.
  */
 package com.lorvotor.reportplus.datalayer.engine.db;
 
@@ -50,6 +51,26 @@
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
 	}
 
+	/**
+	 * One lock object per database path, never removed, so all threads agree on the lock of a path.
+	 */
+	private static final HashMap<String, Object> sPathLocks = new HashMap<String, Object>();
+
+	/**
+	 * Returns the lock that guards opening, re-keying and closing the given path. Take it before
+	 * sInstances, never while holding it, and hold only one path's lock at a time.
+	 */
+	private static Object getPathLock(String dbPath) {
+		synchronized (sPathLocks) {
+			Object lock = sPathLocks.get(dbPath);
+			if (lock == null) {
+				lock = new Object();
+				sPathLocks.put(dbPath, lock);
+			}
+			return lock;
+		}
+	}
+
 	private static SQLiteDatabase getDatabaseInternal(Context context,
 			String dbPath, String password) {
 		
@@ -72,20 +93,29 @@
 	public static SQLiteDatabase getDatabase(IDataLayerContext dc, String dbPath, String password) {
 		Context context = (Context) dc.getPlatformContext();
 
+		synchronized (getPathLock(dbPath)) {
+			return openAndProbe(context, dbPath, password);
+		}
+	}
+
+	/**
+	 * Does the work of getDatabase; the caller holds the lock of dbPath.
+	 */
+	private static SQLiteDatabase openAndProbe(Context context, String dbPath, String password) {
 		try {
 			SQLiteDatabase result = getDatabaseInternal(context, dbPath, password);
-			
-			synchronized (result) {
-				// Example: a file created without a password and now opened with p fails the
-				// probe, so it is reopened with no password and re-keyed to p. If that also fails,
-				// null is returned here rather than an exception.
-				if (!isConnectionOpenOK(result)) {
-					// retry without a password and encrypt with the given one
-					return NativeAndroidDbCryptOpenHelper.changeEncryptionPassword(context, dbPath, null, password);
-				}
-
-				return result;
-			}
+
+			// Example: a file created without a password and now opened with p fails the
+			// probe, so it is reopened with no password and re-keyed to p. If that also fails,
+			// null is returned here rather than an exception.
+			if (!isConnectionOpenOK(result)) {
+				// drop the unreadable connection, or the retry would get it back
+				closeHelper(dbPath);
+				// retry without a password and encrypt with the given one
+				return rekeyDatabase(context, dbPath, null, password);
+			}
+
+			return result;
 		} catch (Exception e) {
 			// Any exception drops the cached helper so the next call builds a new one, and is
 			// rethrown wrapped as SQLiteDecryptionFailedException.
@@ -114,17 +144,19 @@
 	}
 
 	public static void closeHelper(String dbPath) {
-		synchronized (sInstances) {
-			if (sInstances.get().containsKey(dbPath)) {
-				sInstances.get().get(dbPath).close();
-				sInstances.get().remove(dbPath);
-			}
-		}
-	}
-
-	/**
-	 * Returns false and drops the helper for the connection's path when compiling the probe
-	 * throws; this affects the map only when that path matches the map key.
+		synchronized (getPathLock(dbPath)) {
+			synchronized (sInstances) {
+				if (sInstances.get().containsKey(dbPath)) {
+					sInstances.get().get(dbPath).close();
+					sInstances.get().remove(dbPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when compiling the probe throws. Dropping the helper is left to the caller,
+	 * which knows the path the helper is stored under.
 	 */
 	private static boolean isConnectionOpenOK(SQLiteDatabase conn) {
 		SQLiteStatement stmt = null;
@@ -132,8 +164,7 @@
 		try {
 			stmt = conn.compileStatement("SELECT name FROM sqlite_master");
 		} catch (SQLiteException e) {
-			// the database could not be read, drop its helper
-			closeHelper(conn.getPath());
+			// the database could not be read
 			return false;
 		}
 
@@ -150,6 +181,16 @@
 	 * the old or the new password fails the probe.
 	 */
 	public static SQLiteDatabase changeEncryptionPassword(Context context,
+			String dbPath, String dbPassword, String newPassword) {
+		synchronized (getPathLock(dbPath)) {
+			return rekeyDatabase(context, dbPath, dbPassword, newPassword);
+		}
+	}
+
+	/**
+	 * Does the work of changeEncryptionPassword; the caller holds the lock of dbPath.
+	 */
+	private static SQLiteDatabase rekeyDatabase(Context context,
 			String dbPath, String dbPassword, String newPassword) {
 		// open the old instance
 		SQLiteDatabase db = getDatabaseInternal(context, dbPath, dbPassword);
@@ -172,23 +213,33 @@
 	}
 
 	public static void closeAllConnections(IDataLayerContext dc) {
+		String[] dbPaths;
 		synchronized (sInstances) {
-			for (NativeAndroidDbCryptOpenHelper conn : sInstances.get()
-					.values()) {
-				// Closes the database handle obtained from each helper with the context's
-				// password, then forgets all helpers.
-				conn.getWritableDatabase(LocalDbManager.getDbEncryptionPassword(dc)).close();
-			}
-
-			sInstances.get().clear();
-		}
-	}
-
+			dbPaths = sInstances.get().keySet().toArray(new String[0]);
+		}
+
+		// Path locks must not be taken while the map is locked, so this walks a copy of the keys.
+		for (String dbPath : dbPaths) {
+			closeConnection(dc, dbPath);
+		}
+	}
+
+	/**
+	 * Closes the database handle obtained from the path's helper with the context's password, then
+	 * forgets the helper. Does nothing when the path has no helper.
+	 */
 	public static void closeConnection(IDataLayerContext dc, String dbPath) {
-		synchronized(sInstances) {
-			if (sInstances.get().containsKey(dbPath)) {
-				sInstances.get().get(dbPath).getWritableDatabase(LocalDbManager.getDbEncryptionPassword(dc)).close();
-				sInstances.get().remove(dbPath);
+		synchronized (getPathLock(dbPath)) {
+			NativeAndroidDbCryptOpenHelper helper;
+			synchronized (sInstances) {
+				helper = sInstances.get().get(dbPath);
+			}
+
+			if (helper != null) {
+				helper.getWritableDatabase(LocalDbManager.getDbEncryptionPassword(dc)).close();
+				synchronized (sInstances) {
+					sInstances.get().remove(dbPath);
+				}
 			}
 		}
 	}
